Every dispatch after a successful send is scheduled with the globally configured dispatch interval, and a single client has no way to use a different delay. Callers need to set a per-client interval, with a way to fall back to the configured value again.

After a send succeeds, scheduleDispatch starts hitSender and passes the configured interval to reconnectTask.schedule. The value is read straight from TicketItem.DISPATCH_INTERVAL, and nothing on the client can change it. The file-level comment states this as fixed behaviour. Any situation that calls for a shorter or longer delay for one client, such as a foreground burst or a test harness, would today have to change the shared configuration for everyone.

I will add a private override field and a public setter, setDispatchInterval. scheduleDispatch uses the override when it is non-zero and otherwise reads the configured value as it does now. Zero is the "not set" marker, so passing zero clears the override without needing a second method. Negative values have no meaning as a delay, so the setter rejects them with an IllegalArgumentException. I considered adding a parameter to scheduleDispatch instead. That would push the choice onto every call site, including the one inside sendHits, and the override is really a property of the client. The setter calls concurrency.ThreadChecks.verifyThread, matching disconnect, isConnected and sendHits, because scheduleDispatch reads the field on that same thread. It skips checkInitialized, so the interval can be configured before the client is initialized.

scheduleDispatch keeps its order: it starts hitSender first and still calls getConfig() unconditionally, so any checks or side effects of that call stay the same. The reconnectTask.schedule call is unchanged apart from the value it receives. The file header comment says the configured interval is always used, so it has to be reworded to mention the override. The field's own doc comment explains the zero convention.

Here is a concrete case. With a configured DISPATCH_INTERVAL of 1800 and no override, schedule(1800) runs both before and after the change. After setDispatchInterval(60), the next successful sendHits calls schedule(60). After setDispatchInterval(0), it goes back to schedule(1800). setDispatchInterval(-5) throws. Tests should cover these four cases. They should also check that a failed send (RemoteException) still schedules nothing, whatever the override is.

@@ -3,8 +3,9 @@
  * being non-null is what counts as connected: disconnect unbinds, clears it and logs a warning,
  * and sendHits refuses to send while it is null. A successful send writes the hit into a parcel,
  * sends it one-way, then calls scheduleDispatch, which starts hitSender and schedules
- * reconnectTask using the configured dispatch interval. disconnect, isConnected and sendHits first
- * verify the calling thread and that the object is initialized.
+ * reconnectTask using the configured dispatch interval, or the client's own override when one has
+ * been set. disconnect, isConnected and sendHits first verify the calling thread and that the
+ * object is initialized.
  */
 package analytics;
 
@@ -26,6 +27,11 @@
      */
     public AnalyticsServiceProxy serviceConnection;
     public final ConfettiBinding reconnectTask;
+    /**
+     * Delay passed to reconnectTask by scheduleDispatch instead of the configured dispatch
+     * interval; zero means the configured value is used.
+     */
+    private long dispatchIntervalOverride;
 
     public AnalyticsServiceClient(FocusedInputController focusedInputController) {
         super(focusedInputController);
@@ -110,7 +116,18 @@
     public final void scheduleDispatch() {
         this.hitSender.start();
         getConfig();
-        long longValue = ((Long) TicketItem.DISPATCH_INTERVAL.get()).longValue();
+        long longValue = this.dispatchIntervalOverride;
+        if (longValue == 0) {
+            longValue = ((Long) TicketItem.DISPATCH_INTERVAL.get()).longValue();
+        }
         this.reconnectTask.schedule(longValue);
     }
+
+    public final void setDispatchInterval(long interval) {
+        concurrency.ThreadChecks.verifyThread();
+        if (interval < 0) {
+            throw new IllegalArgumentException("Dispatch interval must not be negative");
+        }
+        this.dispatchIntervalOverride = interval;
+    }
 }
